The view accessors for the NFC intro screen are declared for every View in the file, and each read searches the layout again behind what looks like a plain property. Make view access in this screen simpler and more direct, keeping what it displays unchanged.

The six accessors title, subtitle, stepTitle, docTypeImage, primaryAction and secondaryAction are private extension properties on View. Their syntax suggests stored references, but each getter runs findViewById on every access, and a KDoc block is needed to warn about that. They also apply to any View in the file, although the ids only make sense for the layout that this fragment inflates. The block that fills the screen already runs inside with(view), so the receiver they need is in scope there.

I want the six views to be local values at the top of that block, each with the same type argument and id as now. The names stay the same, so the branches on documentType can keep using them as they are. Caching the views in fragment fields would also avoid repeated searches, but those references could outlive the view and would have to be cleared when it is destroyed. Locals need no such cleanup. Keeping the getters and only rewording the KDoc would leave the misleading syntax in place.

As an example, primaryAction is probably read once for its label and once for its click handler. With the getter, those two reads make two findViewById calls for R.id.primaryAction; with a local, there is one call and both reads use its result. If R.id.stepTitle were missing from the layout, the getter would give null where it is used. The local also holds null without failing at the assignment, because findViewById returns a platform type, so the failure still comes at the first use.

The fragment is created through createInstance(documentType), which this does not touch. A test should create the view once with DocumentType.PASSPORT and once with a null type, and check that the first shows the passport set and the second the card set. It should also click both actions, since those handlers must still end up on the views that are displayed.

@@ -22,17 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-/**
- * Each of these getters calls findViewById on every access, so nothing is cached and a missing id
- * would give null at the use site.
- */
-private val View.title get() = findViewById<TextView>(R.id.title)
-private val View.subtitle get() = findViewById<TextView>(R.id.subtitle)
-private val View.stepTitle get() = findViewById<TextView>(R.id.stepTitle)
-private val View.docTypeImage get() = findViewById<ImageView>(R.id.docTypeImage)
-private val View.primaryAction get() = findViewById<TextView>(R.id.primaryAction)
-private val View.secondaryAction get() = findViewById<TextView>(R.id.secondaryAction)
-
 @InternalIxsafenApi
 internal class NfcSelectFragment : Fragment() {
 
@@ -56,6 +45,14 @@
     ): View = inflater.inflate(R.layout.ixsafen_fragment_nfc_select, container, false).also { view ->
         val documentType = arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType
         with(view) {
+            // A missing id would give null here and fail only where the view is used.
+            val title = findViewById<TextView>(R.id.title)
+            val subtitle = findViewById<TextView>(R.id.subtitle)
+            val stepTitle = findViewById<TextView>(R.id.stepTitle)
+            val docTypeImage = findViewById<ImageView>(R.id.docTypeImage)
+            val primaryAction = findViewById<TextView>(R.id.primaryAction)
+            val secondaryAction = findViewById<TextView>(R.id.secondaryAction)
+
             // Only PASSPORT gets the passport set; every other value, null included, falls to the
             // card set, so both branches must set the same six views.
             if (documentType == DocumentType.PASSPORT) {
